The shared save-changes confirmation on remote-configuration pages can outlive its usefulness. If it is requested again while one is already open, a second dialog stacks on the first and the page loses track of the earlier one, so a jump to the alarm player leaves that one on screen. Both dialogs can then be answered, running save and discard for the same change. An open dialog also stays up when its page is destroyed.

We want at most one confirmation at a time, with the newest request replacing the older, one accepted answer per confirmation, and nothing left open after the page is gone.

The page remembers its confirmation in a single field, mSafeInfoDialog, and showInfoChangeDialog overwrites that field unconditionally with a freshly built dialog before showing it. Nothing checks whether the previous one is still up. The alarm-live callback then dismisses whatever the field holds, which is only the most recent dialog. The approach works as long as the method is never called twice in a row, but nothing in the method enforces that.

Take two quick requests to leave a page with unsaved changes. Under the present lines the first call shows dialog A and stores it, and the second shows dialog B and stores that instead. When an alarm jump arrives, onWillGoToPlayerForAlarmLive dismisses B, and A stays on top of whatever comes next with no reference left to close it. Without a jump, the user can press yes on B and then no on A, and both yesRunnable and noRunnable are posted. With the new lines the second call dismisses A before B is built, so the jump finds the only open dialog, and only B can be answered.

A lesser form of the same trouble exists with one dialog. Each button posts its runnable without noting that the question has been settled, and a platform alert dialog delivers the button click and its own dismissal as separate messages, so two nearly simultaneous taps can probably both get through. I therefore give every confirmation a serial number. The first dialog gets 1; an accepted yes moves the counter to 2, so a late no that still carries 1 is ignored. If a second request had come first, the counter would likewise be 2 and a late tap on the older dialog would be ignored too.

Destruction is the third gap. onDestroy unregisters the alarm listener and calls super, but leaves the dialog alone. Once the listener is gone, not even an alarm jump would close it, and its buttons would still post actions for a page that no longer exists. Closing it next to the unregistration, before super.onDestroy, ties the dialog to the page that asked the question.

For repeated requests I considered keeping the existing dialog and ignoring the newer call. That would keep the older runnables, which may no longer match what the caller now wants to do, and it would silently drop a request if a page had put a different dialog of its own in the protected field. Replacing honours the latest caller. I also avoid comparing the dialog object handed to the click listener, because BCDialogBuilder decides what that object is; a captured number depends on nothing outside this class.

It would be tempting for onDestroy to call onWillGoToPlayerForAlarmLive, since that already does the dismissal. Several upgrade pages override that method, UploadUpgradeFragment and UrgentUploadUpgradeWithUidFragment among them, and their handling of an alarm jump should not run just because a page is being destroyed. A private helper shared by the three places keeps the callback's meaning intact, and it still closes the dialog for overrides that call super.

Some things stay deliberately as they are. The accepted action is still posted to mUIHandler, so it runs after click handling returns. Closing the dialog from the helper does not advance the counter, so a tap made just before a jump or destruction still counts as the user's answer. The field is not cleared after dismissal either, because a subclass may probably read it without expecting null. A page that stores its own dialog there will now see it closed on destruction as well, which seems right for a page-owned window.

A test should call showInfoChangeDialog twice and check that the first dialog is no longer showing, then trigger the alarm callback and check that neither is. It should also invoke both buttons of one dialog and confirm that only the first runnable is executed, show a second confirmation after an answered one and confirm that it can be answered normally, and destroy the page with a dialog open and check that it closes.

@@ -1,8 +1,9 @@
 /*
  * Base for remote-configuration pages that, during initData, stores the device and channel being
  * edited and provides a shared save-changes confirmation dialog. It registers as an alarm-live
- * listener in setListener and unregisters in onDestroy. While registered, a jump to the alarm
- * player dismisses any dialog that is showing.
+ * listener in setListener and unregisters in onDestroy. At most one confirmation is open at a
+ * time and only its first answer counts. It is dismissed by a jump to the alarm player while the
+ * page is registered, and by the destruction of the page.
  */
 package com.android.bc.remoteConfig.common;
 
@@ -20,6 +21,9 @@
     protected Device mDevice;
     protected Channel mChannel;
     protected AlertDialog mSafeInfoDialog;
+    // Number of the save-changes dialog that may still be answered. It moves on when a new dialog
+    // is requested and when an answer is accepted, which makes every older number stale.
+    private int mInfoDialogSerial;
 
     @Override
     protected void initData() {
@@ -38,28 +42,47 @@
     @Override
     public void onDestroy() {
         BaseActivity.removeGoToAlarmLiveListener(this);
+        dismissSafeInfoDialog();
         super.onDestroy();
     }
 
     // 公共的信息改变弹窗
     protected void showInfoChangeDialog(final Runnable yesRunnable, final Runnable noRunnable) {
-        // Both button actions are posted to mUIHandler instead of running inline, so they execute
-        // after the dialog click handling returns. The dialog is kept in mSafeInfoDialog so that
-        // onWillGoToPlayerForAlarmLive can close it.
+        // A repeated request replaces the dialog on screen. Otherwise the older one would stay
+        // open with no reference left to close it. The new dialog is kept in mSafeInfoDialog so
+        // that an alarm jump or the destruction of the page can close it.
+        dismissSafeInfoDialog();
+        final int dialogSerial = ++mInfoDialogSerial;
         mSafeInfoDialog = new BCDialogBuilder(getActivity()).setTitle(getTitleTextRes())
                 .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
                 .setPositiveButton(R.string.common_dialog_yes_button, (dialog, which) -> {
                     // Save command
-                    mUIHandler.post(yesRunnable);
+                    answerInfoChangeDialog(dialogSerial, yesRunnable);
                 })
                 .setNegativeButton(R.string.common_dialog_no_button, (dialog, which) -> {
-                    mUIHandler.post(noRunnable);
+                    answerInfoChangeDialog(dialogSerial, noRunnable);
                 }).create();
         mSafeInfoDialog.show();
     }
 
+    // Accepts the first answer to the latest save-changes dialog and ignores all others. The action
+    // is posted to mUIHandler instead of running inline, so it executes after the dialog click
+    // handling returns.
+    private void answerInfoChangeDialog(int dialogSerial, Runnable answerRunnable) {
+        if (dialogSerial != mInfoDialogSerial) {
+            return;
+        }
+        mInfoDialogSerial++;
+        mUIHandler.post(answerRunnable);
+    }
+
     @Override
     public void onWillGoToPlayerForAlarmLive() {
+        dismissSafeInfoDialog();
+    }
+
+    // Closes the dialog only. An answer tapped before the close still counts.
+    private void dismissSafeInfoDialog() {
         if (mSafeInfoDialog != null && mSafeInfoDialog.isShowing()) {
             mSafeInfoDialog.dismiss();
         }
